The example only shows the permission dialog being accepted. A Unity game also has to cope with a player who declines, and nothing here shows what the game layer reports in that case. The example should also walk through a second permission request that the user refuses, so both answers from the permission service are printed side by side.

Today the run method asks PermissionsService for the camera permission and then plays the system dialog by hand. It builds the ProxyActivity from the next intent LLActivity started, reads the last requested permission from that activity's shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then idles the main Looper so the printed status comes out. That covers only the happy path. The callback we print from is the one a C# script gets, and a script that never sees the refusing answer has nothing to compare against.

I want a second request, for RECORD_AUDIO, that the user declines. Copying the three lines that drive the ProxyActivity would leave two nearly identical blocks that differ only in the grant value. So I pull them into one static helper, answerPermissionDialog, next to printer and runUnityThread. It takes the activity and the grant result. The body stays as it is now: it builds the proxy from shadowOf(activity).getNextStartedActivity(), reads the PermissionsRequest, and hands its requestCode and requestedPermissions on with a one-element array holding the given result. I keep the existing comment about ProxyActivity looking up the listener by request code, but say "result" rather than "grant", because the helper now also passes a denial. I also keep the runUnityThread call out of the helper. It stays at the call site, just as it follows the sign-in screen and the saved-games calls in run, so the order of prints stays visible in the script-like sequence.

For ordering, getNextStartedActivity takes the most recently started intent. The first call therefore takes the camera proxy's intent, and the second call should take the intent from the microphone request. That assumes the permission service starts a fresh ProxyActivity per request even when the first one has finished, which is probably how it works, since the listener is keyed by request code. If the Robolectric application already counts RECORD_AUDIO as held, the service might answer without a dialog. Then getNextStartedActivity would return null and building the proxy would fail, so that still has to be checked. The one-element result array matches what the code passes today. Both requests ask for a single permission, so it lines up with requestedPermissions.

With the current lines the output has a single "Camera permission status: …" line, followed straight away by the shared file URI. After this change the camera line comes out exactly as before, since the same calls run with PERMISSION_GRANTED. It is followed by a "Microphone permission status: …" line that carries whatever status the service reports for PERMISSION_DENIED, and then the rest of the output as today. I do not guess the printed denied value here. It is whatever PermissionsService maps the denial to.

Because nothing is asserted, the "test" is the printed output itself. What has to hold is that the camera status is unchanged, the microphone status differs from it, and both appear before the storage and Utilities lines. No other part of run needs to change. The file's header already says the permission dialog is answered by hand, and that stays true.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the system's permission dialog that the last request opened: starts the ProxyActivity
+     * that LLActivity launched and hands it the given result for the permission it asked for.
+     */
+    static void answerPermissionDialog(LLActivity activity, int grantResult) {
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        // ProxyActivity looks up the listener by the request code it asked with, passes on the
+        // result and finishes.
+        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
     @Test
     public void run() {
         // Android's part: the device's settings, the manifest's provider, then the launcher activity.
@@ -112,11 +124,13 @@
         PermissionsService.requestPermission(Manifest.permission.CAMERA,
                 status -> System.out.println("Camera permission status: " + status));
         // The system's permission dialog: the user allows.
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
-        // ProxyActivity looks up the listener by the request code it asked with, passes on the
-        // grant and finishes.
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED);
+        runUnityThread();
+
+        PermissionsService.requestPermission(Manifest.permission.RECORD_AUDIO,
+                status -> System.out.println("Microphone permission status: " + status));
+        // The system's permission dialog again: this time the user declines.
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
         runUnityThread();
 
         System.out.println("Shared file URI: " + StorageService.getUriForSharedFile(new File(StorageService.getSharedStorageRoot(), "screenshot.png")));
